The device list always lays its tiles out in two columns, whatever width it has. On a tablet, in landscape or in a wide split window, each tile stretches to half the screen and few devices fit. The number of columns should follow the width the list really has: as many as fit at 180dp or more each, and never fewer than two, so ordinary portrait phones look as they do now. It should adapt when the list is resized while open, without rebinding the devices or throwing away the scroll position, and should normally be right from the first display.

The column count today is the literal in LayoutManagers.grid(2). It is reached only under the test on bit 4, the full invalidate, so the number is the same on every screen and nothing ever revisits it. No source of change in this class has anything to do with size: the header names a list change, a new view model and a full invalidate, and that is all executeBindings can react to.

On a portrait phone two columns are fine. On a surface 1600 pixels wide at density 2, which is 800dp, the grid splits the width into two cells of 800 pixels, or 400dp each. That is more than a whole phone's width for one tile, and the user scrolls through rows that could hold four devices.

The rule I want is simple: divide the usable width by a minimum tile width and never go below two. I take 180dp as the minimum because a 360dp phone then gives exactly two, and anything short of 540dp still gives two. For the 1600 pixel case the minimum tile is 360 pixels, 1600 / 360 is about 4.4, and the grid gets four columns of 400 pixels. For a 720 pixel phone at density 2 the quotient is 2, the same as the present result.

Narrow widths need the floor. A 320dp screen at density 2 is 640 pixels, the quotient is about 1.8 and truncates to 1. Without Math.max that phone would drop to a single column, which is a change nobody wants, so it stays at two. I subtract the RecyclerView's horizontal padding before dividing, since padding is not available to the tiles.

A qualified integer resource per screen width would be the obvious alternative. It answers a different question, though: it knows the window, not the list. If the fragment sits in one pane of a split layout, the window may be wide while the list is narrow. Measuring the RecyclerView itself covers both, and it also keeps the whole rule in the class that already chooses the grid.

So I listen for layout on the RecyclerView and compute the count from right minus left. I do not compare old and new widths in the listener; I compare the resulting count with the one held. That is cheap, it also picks up a padding change, and it avoids depending on whether the view had been laid out before the binding was created. During a drag of a split-window divider most layouts end at that comparison, and only crossing a threshold causes work.

The listener must not touch the layout manager directly. It runs inside a layout pass, and changing the span count there would ask for another layout in the middle of the current one. The class already has the right tool: record what changed in mDirtyFlags under the lock and call requestRebind, so the work is done later by executeBindings. A fourth bit, 8, fits that scheme.

That bit has to stay out of the mask used for the data. The current mask is 7, and its comment says it covers all three bits. With 8 as a separate value, 8 & 7 is 0, so a resize alone neither rereads the view model nor calls updateRegistration nor hands the adapter its list again. Since "all bits" and "bits that concern the adapter" stop being the same set, bare numbers become easy to misread, and I give the bits names and define the adapter mask from them. The values 1, 2 and 4 do not change.

When only the column bit is set, I adjust the existing GridLayoutManager with setSpanCount instead of installing a fresh one. A new layout manager starts with no idea of where the list was scrolled; changing the span count keeps the current one, which lays out again around the position it holds. The first visible item may shift to the start of its row, which is natural when rows get longer or shorter. If the layout manager is something other than a grid, I leave it alone, because a column count means nothing to it.

The full invalidate needs care because invalidateAll assigns 4 instead of adding it, so a pending 8 is overwritten. That is harmless as long as the count itself is stored separately: the branch for bit 4 installs a grid with the stored count, which is already the newest one. When both bits are set together, the same branch wins and the column branch is skipped, since the new grid is correct from the start. I read the count in the same synchronized block that takes the flags, so the two belong together.

The first display deserves attention too. A freshly inflated RecyclerView has width 0 when the constructor runs, and starting from two would show two columns and then jump on a tablet. I therefore seed the count from widthPixels of the display metrics before invalidateAll is called. For a list that fills the window this is normally the final answer; in a narrower pane the first layout corrects it. In the 1600 pixel example the first grid is built with four columns, and the layout callback finds four again and does nothing.

A width of zero can also turn up later, for instance when a container collapses the list. Treating that as a real width would pull the grid to two columns and back again for no benefit, so a width of zero or less keeps the last count. The one layout I would still check is a RecyclerView with wrap_content width, where the count could in principle feed back into the width; the list is the root of its fragment, so it is probably match_parent.

Outside the class nothing has to move. The mapper builds the binding with a component and a view, and that constructor keeps its signature. A new view model still sets 2, and 2 & 4 and 2 & 8 are both 0, so the grid is untouched and only the adapter is refreshed. The listener keeps a reference to the binding from the view, but they live together, as the view's root tag is set in the same constructor.

A test should pin the thresholds at density 2 with no padding: 640 and 720 pixels give two columns, 1079 still two, 1080 three and 1600 four. It should then lay an open list out at 720 and again at 1600, run pending bindings, and assert that the layout manager and the adapter are the same instances with a span count of four. Two further cases are worth having: a layout at width 0 leaves the count alone, and invalidateAll straight after a resize still ends with the new count.

@@ -1,10 +1,11 @@
 /*
  * Binds a fragment whose only view is a RecyclerView to an RgbLightViewModel, showing the model's
- * observable deviceItems list in a two-column grid. The view model arrives through setVariable or
- * setViewModel, and the list is watched through observable slot 0. Each source of change sets a
- * bit in mDirtyFlags under the object lock: bit 1 for a list change, bit 2 for a new view model
- * and bit 4 for a full invalidate. executeBindings takes and clears those bits to decide what to
- * redo.
+ * observable deviceItems list in a grid whose column count follows the width of the RecyclerView,
+ * with two columns as the minimum. The view model arrives through setVariable or setViewModel, and
+ * the list is watched through observable slot 0. Each source of change sets a bit in mDirtyFlags
+ * under the object lock: bit 1 for a list change, bit 2 for a new view model, bit 4 for a full
+ * invalidate and bit 8 for a new column count. executeBindings takes and clears those bits to
+ * decide what to redo.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers;
 
@@ -43,6 +45,16 @@
         // slot used by updateRegistration(0, ...).
         super(bindingComponent, rootView, 1, (androidx.recyclerview.widget.RecyclerView) bindings[0]);
         this.mRecyclerView.setTag(null);
+        // A freshly inflated view has no width yet, so the first grid is sized from the window.
+        // The layout listener corrects the count if the list turns out narrower.
+        this.mColumnCount = columnsFor(rootView.getResources().getDisplayMetrics().widthPixels);
+        this.mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateColumnCount(right - left);
+            }
+        });
         setRootTag(rootView);
         invalidateAll();
     }
@@ -53,18 +65,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int columnCount;
         synchronized (this) {
             // Copying and clearing under the lock means changes that arrive while the views are
             // updated set fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            columnCount = this.mColumnCount;
             this.mDirtyFlags = 0L;
         }
         ItemBinding<DeviceItemViewModel2> observableField1 = null;
         RgbLightViewModel viewModel = this.viewModel;
         androidx.databinding.ObservableList<DeviceItemViewModel2> observableField = null;
-        // Mask 7 covers all three bits, so any change rereads both fields; with no view model both
-        // stay null.
-        if ((7 & dirtyFlags) != 0) {
+        // The adapter mask leaves out the column bit, so a mere resize does not touch the data. Any
+        // other change rereads both fields; with no view model both stay null.
+        if ((ADAPTER_FLAGS & dirtyFlags) != 0) {
             if (viewModel != null) {
                 observableField1 = viewModel.deviceItemBinding;
                 observableField = viewModel.deviceItems;
@@ -75,12 +89,18 @@
         }
         // Only a full invalidate (bit 4) installs the grid. For example, setViewModel leaves the
         // flags at 2, 2 & 4 is 0, and the layout manager is kept.
-        if ((4 & dirtyFlags) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mRecyclerView, LayoutManagers.grid(2));
-        }
-        if ((7 & dirtyFlags) != 0) {
-            // Runs on every change, so the adapter always gets the current item binding and list
-            // together.
+        if ((FLAG_ALL & dirtyFlags) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mRecyclerView, LayoutManagers.grid(columnCount));
+        } else if ((FLAG_COLUMNS & dirtyFlags) != 0) {
+            // Adjusting the installed grid, rather than replacing it, keeps the scroll position.
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+        if ((ADAPTER_FLAGS & dirtyFlags) != 0) {
+            // Runs on every change except a resize, so the adapter always gets the current item
+            // binding and list together.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mRecyclerView, observableField1, observableField, null, null, null, null);
         }
     }
@@ -103,9 +123,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, but 4 & 7 is nonzero, so the next pass redoes both the layout
-            // manager and the adapter.
-            this.mDirtyFlags = 4L;
+            // Sets only bit 4, but the adapter mask contains it, so the next pass redoes both the
+            // layout manager and the adapter. A pending column bit may be dropped here because the
+            // new grid is built from mColumnCount anyway.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,6 +146,40 @@
     }
 
     /**
+     * Stores the column count for the given list width and requests a rebind if it differs.
+     * This is called during layout, so the grid itself is left to executeBindings.
+     *
+     * @param width width of the RecyclerView in pixels
+     */
+    private void updateColumnCount(int width) {
+        if (width <= 0) {
+            // A collapsed list says nothing about the columns it needs when it is shown again.
+            return;
+        }
+        int columnCount = columnsFor(width);
+        synchronized (this) {
+            if (columnCount == this.mColumnCount) {
+                return;
+            }
+            this.mColumnCount = columnCount;
+            this.mDirtyFlags |= FLAG_COLUMNS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how many tiles of the minimum width fit side by side, but at least MIN_COLUMNS.
+     *
+     * @param width width in pixels, including the padding of the RecyclerView
+     * @return int
+     */
+    private int columnsFor(int width) {
+        int available = width - this.mRecyclerView.getPaddingLeft() - this.mRecyclerView.getPaddingRight();
+        float tileWidth = MIN_TILE_WIDTH_DP * this.mRecyclerView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (available / tileWidth));
+    }
+
+    /**
      * 覆盖 ViewDataBinding.setVariable().
      */
     @Override
@@ -143,7 +198,7 @@
         synchronized (this) {
             // Sets bit 2 under the lock, then announces id 22 and requests a rebind so that
             // executeBindings runs with the new model.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -154,7 +209,21 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
+    // Bits of mDirtyFlags, one for each source of change.
+    private static final long FLAG_LIST = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_COLUMNS = 8L;
+    // The changes after which the adapter needs its item binding and list again.
+    private static final long ADAPTER_FLAGS = FLAG_LIST | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    private static final int MIN_COLUMNS = 2;
+    // A 360dp wide phone gets exactly two columns; a third one appears from 540dp.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private long mDirtyFlags = -1L;
+    // Guarded by the object lock, like mDirtyFlags.
+    private int mColumnCount = MIN_COLUMNS;
 
     static {
         INCLUDES = null;
@@ -167,7 +236,7 @@
         // rebind. Any other id returns false and is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_LIST;
             }
             return true;
         }
